Let brand variants of the warehouse address API adapt its behaviour without re-implementing whole endpoints. Today a variant that needs an extra rule before an address is added, updated or deleted, or an extra value in the addresses it returns, has to override the complete method and repeat its logging, id check, service call and response wrapping. A variant should be able to supply only its own rule or its own completion. Completion must work the same for the single, paged and list queries. Variants that supply nothing must behave exactly as they do now.

This class is the shared implementation behind the warehouse address endpoints, and it is abstract, so it only ever runs as one of its subclasses. Two variants, `BdWarehouseAddressApiImpl` and `TcbjWarehouseAddressApiImpl`, extend it. That arrangement exists so variants can differ, but nothing in the endpoint methods offers a place to differ. Each one runs straight from its arguments to the service and back out as a `RestResponse`.

Take a variant that wants to refuse certain address updates. The present `update` asserts that the id is non-null and above zero, calls `csWarehouseAddressService.update(id, updateReqDto)` and returns `RestResponse.VOID`. To put a rule between the assertion and the service call, the variant has to override `update` and either copy that sequence or run its rule first and then call the base method. The second route is shorter, but the rule then sees ids the base would have rejected, and anything it refuses never reaches the request log. `delete` has the same shape, and in `add` the log line and the service call sit next to each other with no gap to use.

Reads are more awkward. `queryByPrimaryKey` builds its DTO by copying from the entity, while `queryPageInfo` and `queryParam` wrap whatever the query service hands back. A variant that wants one more value on every returned address needs three overrides, each reaching the DTOs differently. Missing one of them is easy, and the result is an address that looks different depending on which query fetched it.

I want small protected methods that the base calls at the right moment and that do nothing by default. For writes there is one before each service call: `beforeAdd`, `beforeUpdate` and `beforeDelete`. They sit after the log line, and for update and delete after the id assertion, so a variant's rule can rely on a positive id and a refused request is still logged. Throwing is how they refuse, which matches how `AssertUtil.isTrue` is already used here. `beforeAdd` and `beforeUpdate` receive the request DTO itself, so a variant can also fill in a field before it is sent on.

For reads I want a single method, `completeRespDtos`, shared by all three queries. I considered giving it one DTO at a time, which is simpler to implement, but a variant that has to look something up would then do one lookup per address on a page. Passing the whole list lets it collect its keys and look them up together. The single query fits the same shape by passing a one-element list from `Collections.singletonList`, which needs the one extra import. That list cannot grow or shrink, so the documented contract is that implementations change the DTOs in place and leave the list's membership alone. The same contract protects the paged query, where dropping an element would leave the total in `PageInfo` disagreeing with its rows.

I also thought about passing the stored entity to the update and delete methods, since a rule may depend on what is currently saved. That would mean an extra read on every write, including for variants with no rule at all. The id is enough: a variant that needs the record can load it through the inherited `csWarehouseAddressQueryService`. A separate strategy bean injected into the class would be another option, but the subclasses are already the unit of variation, and a second mechanism beside them would only add wiring.

Empty results need care. `queryPageInfo` and `queryParam` currently wrap the service's result without looking at it, so a null page or a null list goes out as it came. Reading `pageInfo.getList()` unconditionally would turn a null page into a failure, so I guard it, and a small private helper skips null and empty lists. As a side benefit, an implementation of `completeRespDtos` never has to handle having nothing to do.

Concretely, `update` with id 5 today passes the assertion, reaches the service and returns `RestResponse.VOID`. With the default `beforeUpdate` it does exactly the same. In a variant whose `beforeUpdate` throws, id 5 passes the assertion and then stops, and the service is never called. With id -3 the assertion fails before the new method is reached, in every variant. For a page holding two addresses, `completeRespDtos` is called once with both DTOs, and the same `PageInfo` object is returned. For a page holding none it is not called.

Two things still have to be checked outside this class. Neither subclass should already declare a method with one of the new names and a clashing signature, which is unlikely but would stop compilation or be picked up by accident. Also, completion changes the DTOs the query service returns, which is safe only if they are built fresh for each call. They probably are, and with the default nothing is modified anyway.

Tests should use a small subclass with mocked services. They should pin that a throwing `beforeAdd`, `beforeUpdate` or `beforeDelete` keeps the service from being called, that an id of 0 never reaches the update or delete rule, and that a value set in `completeRespDtos` appears in the single, paged and list results alike. A second subclass that overrides nothing should show the service receiving the same arguments, and null or empty query results passing through untouched.

@@ -5,7 +5,9 @@
  * queryByPrimaryKey methods then check the id through AssertUtil before touching either service,
  * so an id of null, 0 or -3 goes no further. queryByPrimaryKey is the only method that converts an
  * entity itself; the paged and list queries receive response DTOs ready-made from the query
- * service. The class is abstract, so it takes effect only through a bean subclass.
+ * service. The class is abstract, so it takes effect only through a bean subclass. A subclass may
+ * override beforeAdd, beforeUpdate and beforeDelete to check or complete a write, and
+ * completeRespDtos to fill in the addresses a query returns. By default these four do nothing.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -23,6 +25,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsWarehouseAddressRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +44,7 @@
 	@Override
 	public RestResponse<Long> add(CsWarehouseAddressAddReqDto addReqDto) {
         log.info("添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
+		beforeAdd(addReqDto);
 		return new RestResponse<>(csWarehouseAddressService.add(addReqDto));
 	}
 
@@ -50,6 +54,7 @@
         // The check comes after logging, so a rejected id still appears in the log; the id must be
         // non-null and above zero.
         AssertUtil.isTrue(id!=null&&id>0, "id参数有误");
+        beforeUpdate(id, updateReqDto);
         csWarehouseAddressService.update(id, updateReqDto);
         return RestResponse.VOID;
 	}
@@ -58,6 +63,7 @@
 	public RestResponse<Void> delete(Long id) {
 		log.info("删除参数：[id:{}]", id);
 		AssertUtil.isTrue(id!=null&&id>0, "id参数有误");
+		beforeDelete(id);
 		csWarehouseAddressService.delete(id);
 		return RestResponse.VOID;
 	}
@@ -74,19 +80,69 @@
 		// Argument order matters here: the fresh response DTO comes first and the loaded entity
 		// second.
 		CubeBeanUtils.copyProperties(dto, eo);
+		completeFound(Collections.singletonList(dto));
 		return new RestResponse<>(dto);
 	}
 
 	@Override
 	public RestResponse<PageInfo<CsWarehouseAddressRespDto>> queryPageInfo(CsWarehouseAddressParamQueryDto csPhysicsWarehousePageQueryDto) {
 		PageInfo<CsWarehouseAddressRespDto> pageInfo = csWarehouseAddressQueryService.queryPageInfo(csPhysicsWarehousePageQueryDto);
+		if (pageInfo != null) {
+			completeFound(pageInfo.getList());
+		}
 		return new RestResponse(pageInfo);
 	}
 
 	@Override
 	public RestResponse<List<CsWarehouseAddressRespDto>> queryParam(CsWarehouseAddressParamQueryDto csWarehouseAddressParamQueryDto) {
 		List<CsWarehouseAddressRespDto> addressRespDtoList = csWarehouseAddressQueryService.queryParam(csWarehouseAddressParamQueryDto);
+		completeFound(addressRespDtoList);
 		return new RestResponse(addressRespDtoList);
 	}
 
+	/**
+	 * Called before an address is added. An override may fill in fields of the request, or throw
+	 * to refuse it; the service is then not called.
+	 *
+	 * @param addReqDto the request as it will be passed to the service
+	 */
+	protected void beforeAdd(CsWarehouseAddressAddReqDto addReqDto) {
+	}
+
+	/**
+	 * Called before an address is updated, once the id has been checked. An override may fill in
+	 * fields of the request, or throw to refuse it; the service is then not called.
+	 *
+	 * @param id           id of the address, never null and above zero
+	 * @param updateReqDto the request as it will be passed to the service
+	 */
+	protected void beforeUpdate(Long id, CsWarehouseAddressUpdateReqDto updateReqDto) {
+	}
+
+	/**
+	 * Called before an address is deleted, once the id has been checked. An override may throw to
+	 * refuse the deletion; the service is then not called.
+	 *
+	 * @param id id of the address, never null and above zero
+	 */
+	protected void beforeDelete(Long id) {
+	}
+
+	/**
+	 * Called once per query with all the addresses it is about to return, so that an override can
+	 * look up what it needs for the whole list together. Change the DTOs in place; do not add to
+	 * the list or remove from it.
+	 *
+	 * @param respDtoList the addresses found, never null or empty
+	 */
+	protected void completeRespDtos(List<CsWarehouseAddressRespDto> respDtoList) {
+	}
+
+	// A query that found nothing has nothing to complete, so its result passes through as it is.
+	private void completeFound(List<CsWarehouseAddressRespDto> respDtoList) {
+		if (respDtoList != null && !respDtoList.isEmpty()) {
+			completeRespDtos(respDtoList);
+		}
+	}
+
 }
